Nested calls in our expressions read inside out: trimming a name and then padding it has to be written pad(trim(name), 8), which gets hard to follow after two or three steps. Please let a method be applied to a variable or to a call result with a dot, so that name.trim().pad(8) means exactly the same. Whitespace around the dot should be fine, including after a closing parenthesis. A dot that no method name and argument list follow should be a parser error, not leftover input. Chains only need to start at a name, and existing expressions must keep their meaning.

Today a named expression ends as soon as one name is resolved. With an argument list, the name is looked up in the method registry and a NoArgsMethodCallExpression or MethodCallExpression goes straight back to the caller. Without one, a VariableReference goes back. Nothing here looks at what comes after, so the only way to feed one result into another method is to nest calls, and the first operation performed ends up innermost in the text.

Take price.max(3), assuming price is a known variable and max a known method. At present price is read, no list follows it, and the result is a VariableReference for price, with .max(3) still waiting in the progressor. What the caller does with that remainder is not decided here; probably it is rejected as unexpected input. With the new code the same text gives a MethodCallExpression for max whose arguments are the reference to price and the expression for 3, exactly what max(price, 3) gives.

The meaning I want is therefore purely syntactic: the expression to the left of the dot becomes the first argument of the method to the right. That needs no new expression class and no notion of methods belonging to a type. The registry is still asked for a plain name, and every registered method that takes at least one argument becomes usable in a chain without being touched. The alternative of letting a dot be part of a name would only help methods registered under dotted names and would do nothing for nesting.

A loop suits this better than recursion, because chaining associates to the left. In name.trim().pad(8) the first pass turns the reference to name into a call of trim with that single argument, and the second pass makes that call the first argument of pad, followed by 8. Each pass wraps what has been built so far, which is the same tree as pad(trim(name), 8). Both the variable branch and the call branch have to enter the loop, otherwise f(1).g() would behave differently from x.g().

Building a call now happens from two places, so I move the lookup, the unknown method check and the choice between the two call classes into createCall. The leading call keeps its behaviour: an empty list still gives the no-arguments form, a filled one the general form, and an unknown name still throws "Reference to an unknown method: " plus the name. In a chain the list always holds at least the receiver, so x.f() gives a MethodCallExpression with one argument, never the no-arguments form. I copy the parsed arguments into a fresh ArrayList instead of inserting the receiver into the list the parser returned, since I should not assume that list may be modified.

Malformed chains need a clear answer. Once a dot has been taken it cannot be handed back with the calls I use here, and returning the expression with the dot silently swallowed would be wrong. So x. and x.5 and x..f() all throw a ParserException saying that a method name is expected, and x.trim without parentheses throws one saying that an argument list is expected after trim. The last case could have meant a call without further arguments, but a bare name means a variable everywhere else, so I prefer to keep parentheses as the mark of a call.

Whitespace deserves a thought. Space is already tolerated between a name and its list, so for a variable it is probably consumed by the time no list is found. I also skip it before looking for a dot, which makes f(1) .g() work and allows a chain to break across lines, if the progressor counts line breaks as whitespace. The side effect is that trailing space after a plain call is now consumed too. Callers probably cope already, as a variable followed by space leaves them in the same position.

Two assumptions should be checked. Probing at the end of input has to be harmless, because f(1) with nothing after it now reaches a probe; the list lookup after a final variable name probably depends on the same thing. And no other part of the grammar should give a dot after a named expression a meaning of its own. ParserContextImpl creates the parser with its no-argument constructor and calls init on it, and neither needs to change.

Tests should pin that name.trim().pad(8) and pad(trim(name), 8) evaluate alike, that f(1).g() passes the result of f as the only argument of g, and that spaces on either side of the dot make no difference. They should also cover the error cases above, an unknown method in the middle of a chain, and plain x, f() and f(1) with nothing following.

@@ -5,6 +5,9 @@
  * registry and becomes a call, with a separate no-arguments form for an empty list. Otherwise the
  * name is looked up as a variable. Unknown names throw a ParserException, and input that does not
  * start with an identifier yields null without consuming anything.
+ *
+ * Further method calls can be chained to the result with a dot. The expression before the dot becomes
+ * the first argument of the method after it, so "x.f(1).g()" is the same as "g(f(x, 1))".
  */
 package cgi.exparser.lang.parsers.impl;
 
@@ -22,6 +25,7 @@
 import cgi.exparser.lang.parsers.EvaluatableParser;
 import cgi.exparser.util.StringProgressor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NamedExpressionParser<C> extends AbstractParser implements EvaluatableParser<C> {
@@ -29,6 +33,8 @@
 	private static final StringProgressor.CharTester FIRST_CHAR_TESTER = ch -> ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z') || ch == '_';
 
 	private static final StringProgressor.CharTester NAME_CHAR_TESTER = ch -> FIRST_CHAR_TESTER.isAcceptable(ch) || ('0' <= ch && ch <= '9');
+
+	private static final StringProgressor.CharTester CHAIN_CHAR_TESTER = ch -> ch == '.';
 
 	private ListParser<C> listParser;
 
@@ -52,24 +58,52 @@
 	    	  // A non-null list, even an empty one, marks a method call; null means no list start
 	    	  // character followed, so the name is treated as a variable.
 	    	  if (methodArgumentList != null) {
-	    		  Method<C> method = methodRegistry.lookup(identifier);
-	    		  if (method == null) {
-	    			  throw new ParserException("Reference to an unknown method: " + identifier);
-   			   	  }
-	    		  if (methodArgumentList.isEmpty()) {
-	    			  return new NoArgsMethodCallExpression<C>(method);
-	    		  } else {
-	    			  return new MethodCallExpression<C>(method, methodArgumentList);
-	    		  }
+	    		  return parseChain(createCall(identifier, methodArgumentList), progressor);
 	    	  } else {
 		    	  Evaluatable<C> variable = variableRegistry.lookup(identifier);
 		    	  if (variable == null) {
 		    		  throw new ParserException("Reference to an unknown variable: " + identifier);
 		    	  }
-		    	  return new VariableReference<C>(variable);
+		    	  return parseChain(new VariableReference<C>(variable), progressor);
 	    	  }
 	      }
 	      return null;
 	}
 
+	private Evaluatable<C> parseChain(Evaluatable<C> start, StringProgressor progressor) {
+		Evaluatable<C> expression = start;
+		progressor.skipWhiteSpace();
+		while (CHAIN_CHAR_TESTER.isAcceptable(progressor.probe())) {
+			// Takes a whole run of dots, so that ".." can be rejected below.
+			String dots = progressor.next(CHAIN_CHAR_TESTER);
+			progressor.skipWhiteSpace();
+			if (dots.length() > 1 || !FIRST_CHAR_TESTER.isAcceptable(progressor.probe())) {
+				throw new ParserException("Method name expected after: " + dots);
+			}
+			String identifier = progressor.next(NAME_CHAR_TESTER);
+			progressor.skipWhiteSpace();
+			List<Evaluatable<C>> furtherArguments = listParser.parse(progressor);
+			if (furtherArguments == null) {
+				throw new ParserException("Argument list expected after chained method: " + identifier);
+			}
+			List<Evaluatable<C>> arguments = new ArrayList<>();
+			arguments.add(expression);
+			arguments.addAll(furtherArguments);
+			expression = createCall(identifier, arguments);
+			progressor.skipWhiteSpace();
+		}
+		return expression;
+	}
+
+	private Evaluatable<C> createCall(String identifier, List<Evaluatable<C>> arguments) {
+		Method<C> method = methodRegistry.lookup(identifier);
+		if (method == null) {
+			throw new ParserException("Reference to an unknown method: " + identifier);
+		}
+		if (arguments.isEmpty()) {
+			return new NoArgsMethodCallExpression<C>(method);
+		}
+		return new MethodCallExpression<C>(method, arguments);
+	}
+
 }
